When a dialog based on BaseDialogFragment does not appear, the log cannot tell us which one it was: the destroyed-manager warning and the failure entry carry no dialog class or tag. Showing a dialog after the FragmentManager has saved its state logs nothing at all. Please make these cases identifiable from the log alone, without changing when dialogs are shown or skipped.

The show method has two outcomes in which no dialog appears, and both are reported poorly. If manager.isDestroyed is true, it logs a fixed sentence under the tag "BaseDialogFragment" and returns. If the transaction throws, it logs "show dialog failed: " followed by e.message and swallows the exception. Neither text says which subclass was being shown. ListenCashRewardDialog and WatchVideoEarnDialog both extend this base class, so their warnings for a destroyed manager read exactly the same. Since the caller gets no failure signal, the log entry is the only evidence, and it should identify the dialog.

There is also a silent case. The add goes through commitAllowingStateLoss, which does not throw once the manager's state is saved. A dialog shown at that point can be missing after a restore, and nothing records that this was possible. I want a warning there, but not an early return: the present code deliberately lets showing succeed in that state, and callers should keep that. The check belongs after the destroyed check, so a destroyed manager still produces one warning and not two.

All three entries need the same facts, so I build them in one private function: the class name, the fragment tag, isAdded and isStateSaved. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass. isAdded helps when the same instance is shown again, which is a likely reason for the transaction to reject it. I keep "BaseDialogFragment" as the log tag and leave the start of both existing messages as it is, so a log filter on either still matches. In the failure entry I print the exception itself instead of only its message, because the message may be null.

Take a WatchVideoEarnDialog shown with the tag "earn" on a destroyed manager. Today the entry is "FragmentManager is destroyed, skip show dialog". With the change the same sentence is followed by the full class name, tag=earn and the two state values. For an IllegalStateException without a message, today's text is "show dialog failed: null"; the new text has java.lang.IllegalStateException in that position, followed by the same details. A null fragment tag is simply printed as tag=null.

A test should pin down that a destroyed manager still gets no transaction and logs exactly one warning, that a manager with saved state logs a warning and still receives the add, and that an exception from the transaction is still swallowed while its entry names the dialog class. One limit remains: commitAllowingStateLoss only schedules the work, so an exception thrown when the transaction is executed later does not reach this catch block. Covering that would mean committing in a different way, which would change how dialogs are shown, so I leave it alone.

@@ -128,9 +128,18 @@
         if (manager.isDestroyed) {
             LogCatUtils.w(
                 "BaseDialogFragment",
-                "FragmentManager is destroyed, skip show dialog"
+                "FragmentManager is destroyed, skip show dialog: ${describeShow(manager, tag)}"
             )
             return
+        }
+        if (manager.isStateSaved) {
+            // commitAllowingStateLoss does not throw in this state, so without this warning a
+            // dialog that is missing after a restore would leave no trace.
+            LogCatUtils.w(
+                "BaseDialogFragment",
+                "FragmentManager state is saved, dialog may not be restored: " +
+                    describeShow(manager, tag)
+            )
         }
         try {
             manager.beginTransaction().apply {
@@ -140,14 +149,23 @@
                 commitAllowingStateLoss()
             }
         } catch (e: Exception) {
-            // Any exception from the transaction is logged and swallowed, so the caller gets no
-            // failure signal.
+            // Any exception from the transaction is logged and swallowed. The caller gets no
+            // failure signal, so the log entry has to identify the dialog.
             LogCatUtils.e(
                 "BaseDialogFragment",
-                "show dialog failed: ${e.message}",
+                "show dialog failed: $e, ${describeShow(manager, tag)}",
                 e
             )
         }
     }
 
+    /**
+     * Details shared by the log entries of show. The full class name is used because simpleName
+     * is empty for anonymous subclasses.
+     */
+    private fun describeShow(manager: FragmentManager, tag: String?): String {
+        return "dialog=${javaClass.name}, tag=$tag, " +
+            "isAdded=$isAdded, isStateSaved=${manager.isStateSaved}"
+    }
+
 }
